The slow-motion frame rate shortcut icon in the camera top bar can end up blank or out of date. If the cached resolution is 720p or 1080p but the frame rate type is anything other than the two known ones, no image is drawn at all. Any other resolution always shows the 720p 4x icon, even at the 8x rate type. The icon's rotation is also worked out only once, at construction, so it stays wrong after the device turns. The icon should always show an image that matches the cache, and the top menu should be able to re-rotate it when the orientation changes.

Today the view decides what it looks like in two separate ways, both inside code that only partly covers the job. Rotation is computed inline in initViews. It reads CameraCache's current orientation and rotates to 90 degrees for 0 and 180, or to 0 degrees for anything else. The image comes from updateSlowMotionIcon, which nests if/else branches on the cached resolution and frame rate type. Resolution 3 paired with rate type 80 or 96 picks a 720p icon. Resolution 2 paired with 80 or 96 picks a 1080p icon. Any other resolution falls into a final else that always sets the 720p 4x image.

The gap is in the inner branches. For resolution 3 or 2 they handle only 80 and 96 and have no trailing else. The view never sets an image before updateSlowMotionIcon runs, so a cached rate type of, say, 64 with resolution 3 leaves the view with no image after construction. The 24dp slot in the top bar then sits empty but still clickable. If the same combination comes up later through a refresh from the top menu, the previous image stays, and the icon claims a rate that is no longer cached. The outer else has the opposite flaw. It ignores the rate type completely, so an unexpected resolution paired with rate type 96 shows a 4x icon.

The fix is to make the choice total. Every pair of resolution and rate type should produce exactly one drawable, and updateSlowMotionIcon should always call setImageResource. I want that choice in one small static helper that takes both values and returns a resource id. The helper reduces the decision to two independent questions. The first is whether the resolution is 1080p (cached value 2); if not, the 720p set is used. The second is whether the rate type is 8x (cached value 96); if not, the 4x icon is used. That fills both holes with the most conservative choice. Unknown rate types fall back to 4x, which is also what rate type 80 maps to. Unknown resolutions fall back to 720p, which the old final else already chose.

I name the two values that matter as constants, RESOLUTION_1080P and FRAME_RATE_TYPE_8X. The bare 2 and 96 say nothing about what they mean, and the helper now depends on exactly those two values. I don't add constants for 3 and 80. Under the new rules they are simply the fallback, so a named constant would go unused. The helper's doc comment states that 3 and 80 land on the 720p and 4x icons by default.

I considered keeping the nested branches and just adding the two missing else arms, one per resolution. That would fill the blank case, but the rate type logic would then be written twice, and the outer else would still ignore the 8x rate. Reducing the choice to two booleans is shorter and has no unmatched path. I also considered a SparseArray table keyed by resolution. With only two resolutions and two multipliers, a table adds lookup and null handling without making anything clearer.

Rotation gets the same treatment. The switch moves unchanged out of initViews into a public method, updateIconOrientation(int orientation), and initViews calls it with the cached orientation. Construction therefore behaves exactly as before: orientation 0 or 180 gives 90 degrees, and 90, 270 or any other value gives 0. The top menu can now pass a new orientation whenever the device turns, instead of rebuilding the view. I keep this method separate from updateSlowMotionIcon. The top menu already calls updateSlowMotionIcon after the cache changes, and I don't want that existing call to start rotating the icon as a side effect. Callers decide when orientation changes. The Chinese comment explaining the portrait-to-landscape intent stays next to the call in initViews, so the reason for the rotation is still visible where it happens.

Some examples make the difference concrete. With resolution 3 and rate type 64, the current code sets no image at construction. With the helper, resolution 3 is not 2 and 64 is not 96, so the view shows the 720p 4x icon. With resolution 1 and rate type 96, the current code takes the final else and shows 720p 4x. The new code shows 720p 8x, because the rate type now counts even when the resolution is unexpected. With resolution 2 and rate type 80, both versions show 1080p 4x. With resolution 2 and rate type 96, both show 1080p 8x. With resolution 3 and rate type 80 or 96, both show the matching 720p icon. The known combinations are therefore unchanged, and only the previously unmatched ones change.

Edge cases are mostly covered by the fallbacks. A negative or zero resolution takes the 720p branch, and a zero rate type takes 4x, the same as any unrecognised value. For rotation, any value that isn't exactly 0 or 180 resets to 0, just as the current switch does, so a caller passing 360 or -90 gets 0 degrees. The click listener is untouched. It still checks for camera mode 2 at click time and posts the slow ratio shortcut index on event 20. The ordering in initViews also stays correct: the cache is seeded from the slow video profile before updateSlowMotionIcon reads it.

For callers, CameraTopMenuLayout constructs the view with only a Context and later calls updateSlowMotionIcon. Both still compile and behave as before for known combinations. The only visible difference is that those calls now always leave an image set. The top menu will probably also want to call updateIconOrientation from wherever it learns about orientation changes. That wiring belongs to the layout and still has to be checked there. Nothing here changes what CameraCache stores or what goes on the bus.

The file header currently says updateSlowMotionIcon lets callers redraw after the cache changes. It needs a sentence saying that the orientation can be re-applied the same way and that every combination maps to an icon. Otherwise the header would still describe the old, partial behaviour.

A test should pin down the four known pairings and their icons, and it should check that an unknown rate type under resolution 3 and under resolution 2 produces the matching 4x icon. It should also check that an unknown resolution with rate type 96 produces the 720p 8x icon. For rotation, a test should construct the view and call updateIconOrientation with 0, 180, 90 and 270, expecting 90, 90, 0 and 0 degrees respectively. A final check should call updateSlowMotionIcon twice with different cached values and confirm that the drawable changes each time, so a stale image can never survive a refresh.

@@ -3,7 +3,9 @@
  * rotates itself and seeds CameraCache from CameraManager's slow video profile. It then draws the
  * icon from the cached video resolution and frame rate type. A click only has an effect while
  * CameraCache reports camera mode 2, and then posts the slow ratio shortcut index on RxBus event
- * 20. updateSlowMotionIcon is public, so callers can redraw the icon after the cache changes.
+ * 20. updateSlowMotionIcon is public, so callers can redraw the icon after the cache changes, and
+ * updateIconOrientation lets them re-rotate it whenever the device orientation changes. Every
+ * cached resolution and frame rate type maps to an icon, so the view is never left without one.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -22,6 +24,12 @@
 import me.drarebex.icamera.manager.impl.CameraManager;
 
 public class CameraTopSlowMotionFrameRateView extends AppCompatImageView {
+
+        // Cached resolution that selects the 1080p icons; every other resolution uses 720p.
+        private static final int RESOLUTION_1080P = 2;
+
+        // Cached frame rate type that selects the 8x icons; every other rate type uses 4x.
+        private static final int FRAME_RATE_TYPE_8X = 96;
 
         private Context context;
 
@@ -58,10 +66,24 @@
             });
 
             //加入判断当前手机设置竖屏的时候 图标跳转设置成横屏
-            int currnetOrientation = CameraCache.getInstance().getCurrnetOrientation();
-            // Cached orientations 0 and 180 rotate the icon 90 degrees; all other values reset it
-            // to 0.
-            switch (currnetOrientation) {
+            updateIconOrientation(CameraCache.getInstance().getCurrnetOrientation());
+
+            //初始化当前设置
+            int eCameraFrameRateType = CameraManager.getInstance().getSlowVideoProfile();
+            // Must run before updateSlowMotionIcon, which reads the resolution and frame rate type
+            // stored here.
+            CameraCache.getInstance().cacheCameraModeResolutionAndRate(eCameraFrameRateType);
+
+            updateSlowMotionIcon();
+        }
+
+        /**
+         * Rotates the icon for the given device orientation. Orientations 0 and 180 rotate it
+         * 90 degrees; all other values reset it to 0. The cached orientation is only read once on
+         * construction, so callers pass the new orientation here whenever it changes.
+         */
+        public void updateIconOrientation(int orientation) {
+            switch (orientation) {
                 case 0:
                 case 180:
                     setRotation(90);
@@ -70,14 +92,6 @@
                     setRotation(0);
                     break;
             }
-
-            //初始化当前设置
-            int eCameraFrameRateType = CameraManager.getInstance().getSlowVideoProfile();
-            // Must run before updateSlowMotionIcon, which reads the resolution and frame rate type
-            // stored here.
-            CameraCache.getInstance().cacheCameraModeResolutionAndRate(eCameraFrameRateType);
-
-            updateSlowMotionIcon();
         }
 
         /**
@@ -92,25 +106,28 @@
         public void updateSlowMotionIcon() {
             int cameraVideoResolution = CameraCache.getInstance().getCameraVideoResolution();
             int cameraVideoFrameRate = CameraCache.getInstance().getCameraVideoFrameRateType();
-            // No image is set before this method runs. A resolution of 3 or 2 with a rate type
-            // other than 80 or 96 therefore leaves the icon unset or unchanged.
-            if(cameraVideoResolution == 3){
-                // Rate type 80 maps to the 4x icon and 96 to the 8x icon. For example, resolution
-                // 2 with rate type 96 draws the 1080p 8x icon.
-                if(cameraVideoFrameRate == 80){
-                    setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_4x);
-                } else if(cameraVideoFrameRate == 96){
-                    setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_8x);
-                }
-            } else if(cameraVideoResolution == 2){
-                if(cameraVideoFrameRate == 80){
-                    setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_4x);
-                } else if(cameraVideoFrameRate == 96){
-                    setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_1080p_8x);
-                }
-            } else {
-                setImageResource(R.mipmap.camera_shortcut_top_speed_framerate_720p_4x);
+            // Always sets an image, so the icon is never blank after construction and never
+            // keeps a stale image after the cache changes.
+            setImageResource(resolveSlowMotionIcon(cameraVideoResolution, cameraVideoFrameRate));
+        }
+
+        /**
+         * Maps a cached resolution and frame rate type to an icon. Resolution 2 selects the 1080p
+         * icons and every other resolution, including 3, the 720p icons. Rate type 96 selects the
+         * 8x icon and every other rate type, including 80, the 4x icon. For example, resolution 2
+         * with rate type 96 gives the 1080p 8x icon, and resolution 3 with an unknown rate type
+         * gives the 720p 4x icon.
+         */
+        private static int resolveSlowMotionIcon(int resolution, int frameRateType) {
+            boolean eightTimes = frameRateType == FRAME_RATE_TYPE_8X;
+            if (resolution == RESOLUTION_1080P) {
+                return eightTimes
+                        ? R.mipmap.camera_shortcut_top_speed_framerate_1080p_8x
+                        : R.mipmap.camera_shortcut_top_speed_framerate_1080p_4x;
             }
+            return eightTimes
+                    ? R.mipmap.camera_shortcut_top_speed_framerate_720p_8x
+                    : R.mipmap.camera_shortcut_top_speed_framerate_720p_4x;
         }
 
 }
